BiscuitOptionPicker takes a list of any type but does very little with that type. Every row shows the option's `toString` text, so a caller with a real model class must override `toString` or build a parallel list of strings. The result comes back only as a position, so the caller must also keep its own list in step to find the option. Callers should be able to choose the text shown for each option, also while the dialog exists, and to receive the selected or confirmed option itself. Existing callers must see no difference.

The class is generic over `DataType`, yet the type parameter does almost no work. Options go in through `setOptions` as typed values, and each one is then flattened with `it.toString()` on its way to `pickerView.setData`. On the way out, both the confirm button and `onSelectedChange` hand over a bare `Int`. A caller who passes model objects gets neither control of the row text nor the object back.

The cause lies in two spots. The `toString` mapping is written out twice, once in `setOptions` and once in `show`, with no hook in either place. The reporting side is also written twice, and each copy knows only the position. The option behind that position is already stored in `options`, so the class has everything it needs to return it.

Take a data class `Pack` with a code, a name and a price as an example. Under the present lines, an option `Pack("B", "Box", 12)` appears in the picker as `Pack(code=B, name=Box, price=12)`, assuming its property names are `code`, `name` and `price`. With a formatter that returns the name, the same option appears as `Box`. With no formatter set, the row text is still the `toString` result, exactly as now.

For the row text I want a small interface, `OptionFormatter`, with one method from an option to a `String`. A Kotlin function type would also do, but the file already works with a listener interface, and Java callers exist that pass lambdas to `setOnConfirmListener`. An interface with one method keeps that style for them. A function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`, which is awkward for the listener half of the feature.

The setter accepts null, so a caller can go back to `toString` rows without writing a formatter that merely calls it. It follows the same convention as `setOptions`: store the value, then push to the picker only if `dialog` is initialized. Before the first `show`, nothing needs pushing, because `show` builds the rows itself. I move the mapping into one private method, `optionRows`, so that the three call sites cannot disagree about how a row is made.

The formatter runs when rows are built, not when they are drawn. If it depends on something that changes, such as a currency, the caller has to set the formatter again to refresh the text. That is simple to explain, and it matches a picker that receives a finished list of strings. I put it in the setter's documentation, because otherwise a stale row would be a surprise.

For the result I add `OnOptionListener`, which receives the option and its position together. Two setters use it, one for changes of selection and one for confirmation, mirroring the two position listeners. Changing `OnSelectedChangeListener` itself is not attractive: this class implements it, the picker view receives it, and callers pass lambdas for it. Replacing the position listeners would break those callers for no gain, so both kinds can be registered side by side.

The delicate point is a position that matches no option. `setOptions` refills `options`, but the confirm button still reports `currentPosition`, whatever that holds at the time. Suppose four options are set, the picker reports position 3, and the list is then replaced by three options. If the picker view does not report a new position by itself, confirm passes 3 to the position listener today, although the valid positions are 0 to 2.

With the new listener, that same position must not turn into an exception or an invented option. The reporting code therefore checks `position in this.options.indices` and leaves the option listener uncalled when the check fails. I avoid `getOrNull`, because `DataType` may itself be nullable, and a null option would then look the same as a missing one. An empty list takes the same path, since its `indices` range contains nothing.

Clamping the position to the last option is another possibility, but I decide against it. It would report an option the user may not have seen as selected, and it would change what the position listener gets today. How the picker view moves its selection when `setData` shrinks the list still has to be checked there. Until that is known, staying silent is more honest than guessing.

The order of the two listeners matters as well. A position listener may well call `setOptions`, for instance to load a dependent list, and that replaces the contents of `options`. If the option were looked up afterwards, the listener could receive an entry from the new list under the old position. Calling the option listener first avoids this without copying the list, and the position listener still receives the position that was passed in, even if the option listener changes something.

Both events then go through one private method, `report`, which takes the position and the two listeners. In `onSelectedChange` the assignment to `currentPosition` stays ahead of any callback, as it is now. On confirm, `dialog.dismiss()` also stays first, so a listener that opens another dialog does not do so underneath this one. With no option listener registered, `report` comes down to the one call made today.

Two comments become false and need mending. The file header says the rows are the `toString` text, and the documentation on `onSelectedChange` speaks of `toString` rows. The header should also mention that the option can be reported along with the position. It currently claims that each setter pushes its value to the picker, which is not true of the listener setters, so I narrow that to the display setters while rewriting it.

Tests should pin down the default first: string options without a formatter keep their text, and the position listener gets the same value on confirm. Next come a formatter set before `show`, one set after it, and a reset to null. For results, a selection at position 1 in a list of three should deliver the second option and the number 1 to both kinds of listener. The last cases are an empty list, where confirm must leave the option listener uncalled, and a position listener that replaces the options while an option listener is also registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog holding a picker view whose rows are the toString text of a stored option
- * list. Each setter saves its value in a field and also pushes it to the picker view once the
- * dialog exists. The first show call builds the dialog, applies every saved setting and reuses the
- * dialog on later calls. The class listens to the picker itself, keeps the latest position, passes
- * it to the change listener, and reports it to the confirm listener when confirm is pressed.
+ * Shows a bottom dialog holding a picker view with one row per entry of a stored option list. The
+ * row text comes from the option formatter, or from toString when none is set. Each display setter
+ * saves its value in a field and also pushes it to the picker view once the dialog exists. The
+ * first show call builds the dialog, applies every saved setting and reuses the dialog on later
+ * calls. The class listens to the picker itself, keeps the latest position, passes it to the change
+ * listeners, and reports it to the confirm listeners when confirm is pressed. Listeners can receive
+ * the bare position or the option together with its position.
  */
 package com.lorbebex.biscuit.widget.picker
 
@@ -19,6 +21,22 @@
 
 class BiscuitOptionPicker<DataType>(private val context: Context): OnSelectedChangeListener {
 
+    /**
+     * Turns an option into the text of its row.
+     */
+    interface OptionFormatter<in T> {
+
+        fun format(option: T): String
+    }
+
+    /**
+     * Receives an option of the list together with its position in that list.
+     */
+    interface OnOptionListener<in T> {
+
+        fun onOption(option: T, position: Int)
+    }
+
     private lateinit var dialog: BiscuitBottomDialog
 
     private lateinit var pickerView: BiscuitPickerView
@@ -44,6 +62,15 @@
     private var onConfirmListener: OnSelectedChangeListener? = null
 
     private var onSelectedChangeListener: OnSelectedChangeListener? = null
+
+    private var onOptionConfirmListener: OnOptionListener<DataType>? = null
+
+    private var onOptionSelectedListener: OnOptionListener<DataType>? = null
+
+    /**
+     * While this is null, the rows show the toString text of the options.
+     */
+    private var optionFormatter: OptionFormatter<DataType>? = null
 
     private val options = mutableListOf<DataType>()
 
@@ -115,7 +142,7 @@
         this.options.addAll(list)
 
         if (::dialog.isInitialized) {
-            this.pickerView.setData(this.options.map { it.toString() })
+            this.pickerView.setData(optionRows())
         }
     }
 
@@ -125,6 +152,34 @@
 
     fun setOnConfirmListener(listener: OnSelectedChangeListener) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * Sets how options are turned into row text; null goes back to toString. The text is built when
+     * the rows are handed to the picker, so set the formatter again if its results change.
+     */
+    fun setOptionFormatter(formatter: OptionFormatter<DataType>?) {
+        this.optionFormatter = formatter
+
+        if (::dialog.isInitialized) {
+            this.pickerView.setData(optionRows())
+        }
+    }
+
+    /**
+     * Like setOnSelectedChangedListener, but the listener also receives the selected option. It is
+     * not called for a position that has no option. Both listeners can be set at the same time.
+     */
+    fun setOnOptionSelectedListener(listener: OnOptionListener<DataType>) {
+        this.onOptionSelectedListener = listener
+    }
+
+    /**
+     * Like setOnConfirmListener, but the listener also receives the confirmed option. It is not
+     * called for a position that has no option, for example when the list is empty.
+     */
+    fun setOnOptionConfirmListener(listener: OnOptionListener<DataType>) {
+        this.onOptionConfirmListener = listener
     }
 
     fun show() {
@@ -139,7 +194,7 @@
             root.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
             root.findViewById<View>(R.id.btn_confirm).setOnClickListener {
                 dialog.dismiss()
-                this.onConfirmListener?.onSelectedChange(this.currentPosition)
+                report(this.currentPosition, this.onConfirmListener, this.onOptionConfirmListener)
             }
 
             pickerView = root.findViewById(R.id.pickerView)
@@ -153,7 +208,7 @@
             // confirm button.
             pickerView.setOnSelectedChangeListener(this)
 
-            pickerView.setData(this.options.map { it.toString() })
+            pickerView.setData(optionRows())
 
             dialog.setContentView(root)
         }
@@ -162,10 +217,31 @@
     }
 
     /**
-     * The position is an index into options, matching the toString rows given to setData.
+     * The position is an index into options, matching the rows given to setData.
      */
     override fun onSelectedChange(position: Int) {
         this.currentPosition = position
-        this.onSelectedChangeListener?.onSelectedChange(position)
+        report(position, this.onSelectedChangeListener, this.onOptionSelectedListener)
+    }
+
+    /**
+     * Builds one row per option, in the order of options.
+     */
+    private fun optionRows(): List<String> {
+        val formatter = this.optionFormatter
+        return this.options.map { if (formatter == null) it.toString() else formatter.format(it) }
+    }
+
+    private fun report(
+        position: Int,
+        positionListener: OnSelectedChangeListener?,
+        optionListener: OnOptionListener<DataType>?
+    ) {
+        // The option listener goes first: the position listener may call setOptions, and the
+        // position would then point into a different list.
+        if (position in this.options.indices) {
+            optionListener?.onOption(this.options[position], position)
+        }
+        positionListener?.onSelectedChange(position)
     }
 }
